When setup of the road-condition screen fails, the errors say little about what went wrong. A tab that cannot be added says only that it belongs to a different TabLayout or has no parent, without naming the tab. The checks on the location request intervals do not show the value they rejected. The listener-key checks do not say which listener is affected. A missing view can end in a resource lookup failure that hides the real cause. Each of these messages should name the tab, value, listener or view id involved, while the exception types and the conditions that trigger them stay as they are.

This screen does a lot of setup in onCreate and createBinding, and several places can fail. Each failure today produces a short, generic message. The type of each exception is reasonable. The conditions are right too. What is missing is the one piece of context that would tell a reader which thing went wrong. I want to keep every exception type and every condition exactly as it is, and make each message carry that context.

Start with the tab loop in onCreate. Four region tabs are appended to binding.tabLayout. Before inserting a tab, the loop checks that tab.parent is the same layout and throws IllegalArgumentException("Tab belongs to a different TabLayout.") if it is not. Later, when the layout was empty, it re-reads tab.parent and throws IllegalArgumentException("Tab not attached to a TabLayout") if that is null. Both messages are the stock wording. Four tabs pass through the same lines, so a failure gives no hint whether it was 全臺 or 南部, or where that tab was about to land.

In the first throw, position is already in scope. In the second, index is in scope. So I can name both the tab's text and its slot without computing anything new. I will add a small private static helper that formats a tab as its text plus a position, so both throws share one wording. The helper uses String.valueOf on tab.text, the same way onTabSelected renders a tab into the title. That keeps the behaviour consistent: a tab with no text shows as "null" rather than failing a second time inside the message. I keep the original sentences as prefixes, so anything that matches on the start of the message still matches.

The location request block has two Checks.checkArgument calls. One is for intervalMillis and one is for minUpdateIntervalMillis. Both messages state the rule but not the value that broke it. With the fixed 40 seconds, intervalMillis is 1500 × 40 = 60000 and minUpdateIntervalMillis is 40 × 1000 = 40000. Both pass, and no message is built for the user. The checks only matter if the seconds value changes. When they do fail, knowing the rejected number and the seconds it came from is exactly what one wants. Suppose seconds became -1. Then intervalMillis is -1500. Today the message reads "intervalMillis must be greater than or equal to 0". Afterwards it reads "intervalMillis must be greater than or equal to 0, but was -1500 (from -1 seconds)". The condition passed to checkArgument is untouched.

The looper fallback checks Looper.myLooper() with the message "invalid null looper". That message is technically true but does not explain the situation. By the time this check runs, the context's main looper was already null, and the calling thread also had no looper. I will spell that out and say what it blocks: location updates cannot be dispatched. The string still begins with "invalid null looper".

Next come the two listener-key checks in the registration path. One checks the dispatcher's handler cast to ListenerKey with "Key must not be null". The other checks holder.handler with "Listener has already been released." Both concern the dispatcher built from LocationState's simple name. The second fires just before the task is prepared with methodKey. Adding simpleName to both messages, and methodKey to the second, tells a reader which registration was refused. Both values are local variables in scope at those lines, so nothing new has to be computed. These two checks are only a few lines apart, so I treat them as one region.

createBinding has the most serious problem. When a child view is missing, it calls view.getResources().getResourceName(missingId) and only then throws the NullPointerException. If the id has no name in the current resources, getResourceName throws Resources.NotFoundException first. The exception that escapes is then about resource lookup, not about the missing view, and it hides the real fault.

I will move the lookup into a private static helper. The helper catches Resources.NotFoundException and falls back to the id in hex. This means createBinding always ends in the NullPointerException it means to throw. Take the web view id, 2131231323, as an example, and assume it has no name. Today that is a NotFoundException. Afterwards it is a NullPointerException whose message contains 0x7F08025B. When the name does resolve, the message still starts with "Missing required view with ID: " followed by the resource name, exactly as now. I only append a note that the view belongs to the freeway state layout. The catch needs an import of android.content.res.Resources, which the file does not yet have.

I also considered wrapping the whole createBinding body in a try/catch and rethrowing. That would catch far more than the name lookup, and it could turn a ClassCastException on one of the casts into something misleading. Catching only around getResourceName is narrower and matches the one call that can mask the error.

onDestroy calls Checks.checkNotEmpty on the simple name with "Listener type must not be empty". The simple name of LocationState is not expected to be empty. If it ever were, the message should say which listener could not be unregistered, so I name LocationState in it. The condition and the continuation chain after it stay as they are.

I deliberately leave out the JavaScript side: the javascript: URLs in onTabSelected, toggleOneKm and applyWebViewBackground. Those failures happen inside the page and never reach this code as exceptions. Changing the scripts would also change what runs against the site, which is a different task. I also leave the permission branch alone, since it has no error path of its own. The ResultCallback handling the grants lives elsewhere and probably decides on its own what to do with a refusal.

Callers are unaffected. FreewayStateClickListener reads locationLazy and isLoaded and calls toggleOneKm. StateRefreshTask calls applyWebViewBackground and toggleOneKm, and PageEventClient calls applyWebViewBackground. None of those members change. The only new members are the two private static helpers, so no signature other code relies on moves. Every exception that could be thrown before can still be thrown, under the same conditions and with the same type, with one exception. In createBinding, the case where the missing id has no name now yields the intended NullPointerException instead of a NotFoundException. That is the point of the change.

A test should pin down a few things. For a tab whose parent differs, the IllegalArgumentException message should start with "Tab belongs to a different TabLayout" and contain the tab's text and position. For an unnamed missing view id, createBinding should throw NullPointerException containing the hex id and should not throw NotFoundException. For a named id, the message should still start with "Missing required view with ID: " followed by the name. The interval checks are harder to reach with the fixed seconds value. A test of the message format would need the check isolated, so I would at least cover the tab and view cases, which are reachable through construction alone.

@@ -25,6 +25,7 @@
 import K2.TaskSource;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,7 +186,9 @@
          boolean wasEmpty = tabs.isEmpty();
          int position = tabs.size();
          if (tab.parent != tabLayout) {
-            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+            // Names the tab and the slot it was about to take, since four tabs pass through here.
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout: " + describeTab(tab, position)
+                    + " was not created by binding.tabLayout.");
          }
          tab.position = position;
          tabs.add(position, tab);
@@ -218,7 +221,8 @@
          if (wasEmpty) {
             TabLayout parent = tab.parent;
             if (parent == null) {
-               throw new IllegalArgumentException("Tab not attached to a TabLayout");
+               throw new IllegalArgumentException("Tab not attached to a TabLayout: " + describeTab(tab, index)
+                       + " lost its parent before it could be selected as the first tab.");
             }
             parent.selectTab(tab);
          }
@@ -261,11 +265,14 @@
          // 40000 ms, so fastest interval min(40000, 60000) = 40000 ms and maximum update delay
          // max(0, 60000) = 60000 ms.
          long intervalMillis = 1500L * seconds;
-         Checks.checkArgument("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
+         // The messages carry the rejected value and the seconds it was derived from.
+         Checks.checkArgument("intervalMillis must be greater than or equal to 0, but was " + intervalMillis
+                 + " (from " + seconds + " seconds)", intervalMillis >= 0L);
          long minUpdateIntervalMillis = seconds * 1000L;
          // -1 is accepted as the implicit minimum, in which case the fastest interval falls back
          // to the full interval; with the values here it is 40000.
-         Checks.checkArgument("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
+         Checks.checkArgument("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL, but was "
+                 + minUpdateIntervalMillis + " (from " + seconds + " seconds)",
                  minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0L);
          long fastestIntervalMillis = minUpdateIntervalMillis == -1L ? intervalMillis : Math.min(minUpdateIntervalMillis, intervalMillis);
          long maxUpdateDelayMillis = Math.max(0L, intervalMillis);
@@ -277,7 +284,8 @@
          Looper mainLooper = locationState.context.getMainLooper();
          if (mainLooper == null) {
             mainLooper = Looper.myLooper();
-            Checks.checkNotNull(mainLooper, "invalid null looper");
+            Checks.checkNotNull(mainLooper, "invalid null looper: the location context has no main looper and the calling thread"
+                    + " has no looper, so location updates cannot be dispatched");
          }
          String simpleName = LocationState.class.getSimpleName();
          // The dispatcher is keyed by LocationState's simple class name; onDestroy builds a
@@ -296,13 +304,15 @@
          registration.holder = dispatcher;
          registration.methodKey = 2436;
          ListenerKey listenerKey = (ListenerKey)dispatcher.handler;
-         Checks.checkNotNull(listenerKey, "Key must not be null");
+         Checks.checkNotNull(listenerKey, "Key must not be null: the " + simpleName + " dispatcher produced no listener key");
          TaskDispatcher holder = (TaskDispatcher)registration.holder;
          int methodKey = registration.methodKey;
          RegistrationSpec spec = new RegistrationSpec(registration, holder, methodKey);
          UnregisterHolder unregister = new UnregisterHolder(registration, listenerKey);
-         // Fails if the dispatcher's listener key has already been released.
-         Checks.checkNotNull((ListenerKey)holder.handler, "Listener has already been released.");
+         // Fails if the dispatcher's listener key has already been released; the message names the
+         // listener type and the method key of the refused registration.
+         Checks.checkNotNull((ListenerKey)holder.handler, "Listener has already been released: the " + simpleName
+                 + " dispatcher lost its listener key before registration (method key " + methodKey + ")");
          ApiManager manager = client.manager;
          TaskSource taskSource = new TaskSource();
          // prepareTask receives the task source and method key before the message that carries
@@ -386,8 +396,32 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The name lookup cannot mask this exception: an id without a resource name is reported in
+      // hex instead.
+      String resourceName = describeViewId(view, missingId);
+      throw new NullPointerException("Missing required view with ID: " + resourceName + " in the freeway state layout");
+   }
+
+   /**
+    * Names a tab for error messages by its text and the position it was about to take, so a
+    * failure while adding the region tabs says which of the four tabs was at fault. A tab without
+    * text shows as "null", as in the title set by onTabSelected.
+    */
+   private static String describeTab(Tab tab, int position) {
+      return "tab \"" + String.valueOf(tab.text) + "\" at position " + position;
+   }
+
+   /**
+    * Resolves a view id to its resource name for the missing-view message. When the id has no
+    * name in the current resources, getResourceName would throw Resources.NotFoundException and
+    * hide the missing view, so the id is reported in hex instead.
+    */
+   private static String describeViewId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return String.format("0x%08X", Integer.valueOf(id));
+      }
    }
 
    public static final void applyWebViewBackground(FreewayStateActivity activity) {
@@ -421,7 +455,7 @@
       ServiceClient client = locationState.client;
       if (client != null) {
          String simpleName = LocationState.class.getSimpleName();
-         Checks.checkNotEmpty(simpleName, "Listener type must not be empty");
+         Checks.checkNotEmpty(simpleName, "Listener type must not be empty: LocationState has no simple name to unregister its location updates with");
          // Unregisters by a ListenerKey made from the same simple name used at registration; the
          // result is chained to a continuation on a direct executor.
          client.unregisterListener(new ListenerKey(locationState, simpleName), 2418).continueWith(DirectExecutor.INSTANCE, NullContinuation.INSTANCE);
